The clients page refresh can report its result too early or report two results. Today OK is sent as soon as the last avatar reply arrives. The storing thread may still be writing that client's guard links or the server date difference at that point. If storing then throws, the caller gets OK followed by ERROR. With an empty page, OK is sent before anything else is stored.

The caller should get exactly one outcome for a page. OK should arrive only once everything on the page is stored and every client has replied. ERROR should arrive alone if storing fails.

The success path starts a worker thread that parses the page and stores every client. For each client it either posts NONE_IMAGE to loadImagesHandler itself or starts a ClientImageLoader that replies there later. It then rewrites that client's guard links. After the loop it closes the database and stores the date difference through Limdesk.setDateDiff. loadImagesHandler counts replies and sends API_RESPONSE_OK to the caller's handler the moment loadedImages equals imagesToLoad.

The weakness is that the reply count is the only thing deciding when the page is done. Nothing ties that count to the worker thread actually finishing. The NONE_IMAGE message for the last client is posted before that client's guards are rewritten. It is also posted before clientsDB.close() and before setDateDiff. loadImagesHandler runs on the thread that built this response handler, which is probably the main thread. It can process that last reply and send OK while the worker is still inside dropClientGuardsByClient, addClientGuard or setDateDiff. A caller that reloads its list on OK can then read a page with half-written guard links and an old date difference.

Take two clients, neither with an avatar. Today imagesToLoad becomes 2. Iteration one posts NONE_IMAGE, and iteration two posts the second NONE_IMAGE. The second reply can be handled right away: loadedImages goes to 2, equals 2, and OK goes out. Meanwhile the worker still has client two's guards and the date difference to write.

The second problem is the double outcome. The catch block sends API_RESPONSE_ERROR straight to the caller, regardless of whether OK has already gone out. The zero-client case shows it plainly. The worker sends OK directly when the array is empty. If the response then lacks "datetime", or setDateDiff throws, the catch sends ERROR as well. With clients, an exception after the loop means all replies can still arrive and produce OK, while the catch has already sent ERROR or sends it shortly after. The caller cannot know which one to believe.

There is also a quieter issue in how the counters are shared. imagesToLoad is written on the worker thread and read in handleMessage on the handler's thread, with no synchronisation between them. It happens to be written before any reply is posted. Even so, the design depends on that ordering and on visibility it does not guarantee.

Several fixes suggest themselves. One is to post the replies only after the guards are written, moving the NONE_IMAGE post and the loader start below the guard loop. That closes the gap for guards, but not for clientsDB.close() and setDateDiff, which run after the loop. It also does nothing for the double outcome. Another is to make the counters volatile or atomic and add a flag the worker sets at the end. That still leaves two threads deciding whether to send OK, and it needs careful ordering to avoid both sending, or neither. I prefer to make the handler's thread the only place where the outcome is decided.

Concretely, the worker no longer touches imagesToLoad and no longer talks to the caller's handler at all. When storing completes, after usersDB.close(), it posts a Runnable to loadImagesHandler that calls onStoringFinished with the number of clients on the page. When storing throws, the catch still prints and logs the exception as before. Instead of sending ERROR directly, it posts a Runnable that calls onStoringFailed. I use loadImagesHandler.post with a Runnable, not a new message code, on purpose. Handler dispatches Runnables to their callback without going through handleMessage. A new "what" value could collide with ClientImageLoader.LOADED_IMAGE or NONE_IMAGE, whose numeric values are defined elsewhere and which I do not want to depend on.

onStoringFinished sets imagesToLoad and a new storingFinished flag, then calls a small sendOkIfDone. That method sends OK only when storingFinished is true and loadedImages equals imagesToLoad, and only if no result has been sent yet. A resultSent flag records that. handleMessage keeps counting LOADED_IMAGE and NONE_IMAGE exactly as now, and keeps forwarding 111 to imageLoadedHandler. Instead of comparing the counts itself, it calls sendOkIfDone. onStoringFailed sends ERROR once and sets resultSent, so any image replies that arrive afterwards, from loaders started before the exception, send nothing. All four fields are now read and written only on the handler's thread, which removes the cross-thread sharing as well.

Ordering works out whichever event comes last. If all replies arrive before the worker finishes, each call to sendOkIfDone returns early because storingFinished is false, and imagesToLoad is still 0. The Runnable then sets imagesToLoad to the full count, finds loadedImages equal to it, and sends OK. If the worker finishes first, the Runnable sets the count, finds loadedImages short, and waits. The reply that makes the counts equal sends OK. Under the new lines, the two-client example gives loadedImages 2 and imagesToLoad 0 with storingFinished false while the worker is still writing. Nothing is sent until the posted Runnable runs after usersDB.close(), and then OK is sent once.

The zero-client page no longer needs its special line. The worker stores nothing in the loop, stores the date difference, and posts onStoringFinished(0). sendOkIfDone sees 0 equal to 0 and sends OK, now after the date difference is stored rather than before. If the "datetime" lookup throws on that page, the caller gets ERROR alone instead of OK followed by ERROR. A failure in the middle of the loop also gives exactly one ERROR. The loaders already started still reply, but loadedImages cannot matter because storingFinished never becomes true and resultSent is already set.

Some things stay as they are. onFailure runs without a worker thread and still sends API_RESPONSE_ACCESS_ERROR for 403 and API_RESPONSE_ERROR otherwise. The constructor signature is unchanged, so the call in LimdeskAPI that passes page == 1 ? false : true for more keeps working. The constructor now also resets the two new flags alongside the counters, matching how it already resets imagesToLoad and loadedImages. The log line in handleMessage gains the storingFinished value. Before storing finishes it will show imagesToLoad=0, and without the flag that reading would be confusing. The header comment and the counting comment above the loop describe the old direct OK, so both need rewording to say that OK waits for finished storing and that errors arrive alone.

One assumption deserves checking: loadImagesHandler is a field initialiser, so it binds to the looper of whichever thread constructs the handler. That is the same thread the HTTP client delivers onSuccess on, probably the main thread. Posting to it from the worker is already what the NONE_IMAGE path does, so nothing new is required of it. The caller's handler still receives messages through obtainMessage(...).sendToTarget() as before.

A test should drive the handler's looper by hand. It should pin down that a page whose replies all arrive before the storing Runnable produces no OK until that Runnable runs, then exactly one. It should check that a reply arriving after the Runnable is what triggers OK when storing finishes first. An empty page should yield one OK and no ERROR. A page missing "datetime" should yield one ERROR and no OK, even when every client's reply has been delivered. Finally, extra replies after ERROR should send nothing to the caller's handler.

@@ -3,8 +3,11 @@
  * onSuccess moves the work to a new thread. Unless more is set, that thread first removes clients
  * previously stored from this list. It then stores each client, rewrites its guard links, and
  * either reports NONE_IMAGE for a client without an avatar or starts a ClientImageLoader that
- * replies to loadImagesHandler. The caller's handler gets API_RESPONSE_OK when the replies equal
- * imagesToLoad and API_RESPONSE_ERROR on exceptions, and onFailure reports HTTP errors.
+ * replies to loadImagesHandler. The worker thread hands its outcome to loadImagesHandler too, so
+ * the counters and the result are only touched on that handler's thread. The caller's handler
+ * gets exactly one result for the stored page: API_RESPONSE_OK once the whole page, guard links
+ * and date difference included, is stored and the replies equal imagesToLoad, or
+ * API_RESPONSE_ERROR if storing throws. onFailure reports HTTP errors.
  */
 package com.telsavo.limdesk.api_response;
 
@@ -32,6 +35,10 @@
 	Handler handler;
 	private int imagesToLoad=0;
 	private int loadedImages=0;
+	// Set on the thread of loadImagesHandler only: storing has finished, and a result has gone
+	// to the caller's handler.
+	private boolean storingFinished=false;
+	private boolean resultSent=false;
 	Context context;
 	boolean more;
 	Handler imageLoadedHandler;
@@ -42,6 +49,8 @@
 		this.more = more;
 		imagesToLoad=0;
 		loadedImages=0;
+		storingFinished=false;
+		resultSent=false;
 	}
 
 	@Override
@@ -60,11 +69,10 @@
 					HomeClients.on_page=jsonObject.getInt("on_page");
 					HomeClients.total_pages=jsonObject.getInt("total_pages");
 					JSONArray jsonClientsArray = jsonObject.getJSONArray("clients");
-					// One reply is counted per client: 3 clients give imagesToLoad 3 and OK on the
-					// third reply. With zero clients no reply comes, so OK is sent directly on the
-					// next line.
-					imagesToLoad = jsonClientsArray.length();
-					if(jsonClientsArray.length()==0)handler.obtainMessage(LimdeskAPI.API_RESPONSE_OK).sendToTarget();
+					// One reply is counted per client: 3 clients give imagesToLoad 3. The count is
+					// handed to loadImagesHandler only when storing has finished, and OK waits for
+					// both. With zero clients no reply comes, so OK follows from finished storing.
+					final int clientsCount = jsonClientsArray.length();
 					JSONObject jsonClientObject;
 					Client currentClient;
 					for (int i = 0; i < jsonClientsArray.length(); i++) {
@@ -88,10 +96,21 @@
 					UsersDatabase usersDB = new UsersDatabase(context);
 					Limdesk.setDateDiff(context,jsonObject.getJSONObject("datetime"),usersDB);
 					usersDB.close();
+
+					// Everything of this page is stored now; let loadImagesHandler decide on OK.
+					loadImagesHandler.post(new Runnable() {
+						public void run() {
+							onStoringFinished(clientsCount);
+						}
+					});
 				} catch (Exception e) {
 					e.printStackTrace();
 					Limdesk.Log(context, Helpers.throwableToString(e));
-					handler.obtainMessage(LimdeskAPI.API_RESPONSE_ERROR).sendToTarget();
+					loadImagesHandler.post(new Runnable() {
+						public void run() {
+							onStoringFailed();
+						}
+					});
 				}
 			}
 		}).start();
@@ -110,12 +129,35 @@
 					loadedImages++;
 					break;
 			}
-			Limdesk.Log(context,"loadedImages="+loadedImages+" imagesToLoad="+imagesToLoad);
-			// OK fires on the reply that makes the counts equal; further replies overshoot and
-			// send nothing.
-			if(loadedImages == imagesToLoad) handler.obtainMessage(LimdeskAPI.API_RESPONSE_OK).sendToTarget();
+			Limdesk.Log(context,"loadedImages="+loadedImages+" imagesToLoad="+imagesToLoad+" storingFinished="+storingFinished);
+			// Replies before storing has finished only count; OK waits for the storing to end.
+			sendOkIfDone();
 		}
 	};
+
+	// Runs on the thread of loadImagesHandler once the whole page, guard links and date
+	// difference included, is stored.
+	private void onStoringFinished(int clientsCount) {
+		imagesToLoad = clientsCount;
+		storingFinished = true;
+		Limdesk.Log(context,"storing finished, loadedImages="+loadedImages+" imagesToLoad="+imagesToLoad);
+		sendOkIfDone();
+	}
+
+	// Runs on the thread of loadImagesHandler when storing threw. Replies from loaders that were
+	// already started are still counted but send nothing afterwards.
+	private void onStoringFailed() {
+		if(resultSent) return;
+		resultSent = true;
+		handler.obtainMessage(LimdeskAPI.API_RESPONSE_ERROR).sendToTarget();
+	}
+
+	// OK is sent once, when storing has finished and every client has replied.
+	private void sendOkIfDone() {
+		if(resultSent || !storingFinished || loadedImages != imagesToLoad) return;
+		resultSent = true;
+		handler.obtainMessage(LimdeskAPI.API_RESPONSE_OK).sendToTarget();
+	}
 
 	@Override
 	public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
